A request or response header exposes its sub function only as a bare number. Which family it belongs to (market structure, quotes, brokers, US, HK, push subscriptions and so on) exists only as a prefix in the constant names, so code that wants to treat a whole family alike has to list the numbers itself and keep that list current. Let callers ask any header object which family its sub function belongs to, with a clear answer for numbers that match no known constant. Existing constants, fields, accessors and the text form must stay as they are.

The header carries sf as a plain int, and getSf2 hands that int back unchanged. The constants do carry a second piece of information, the family, but only in their spelling: SF_STRUCT_MARKETS, SF_QUOTE_N_DAY_TREND, SF_HK_BROKER_INFO_QUERY. Once the value sits in the field, the prefix is gone. A caller that wants to know whether a header concerns a push subscription has to compare against SF_PUSH_SUBSCRIBE and its three neighbours one by one.

That becomes fragile when a constant is added, because every such comparison elsewhere has to be found and extended. The class that names the numbers is the natural owner of the grouping. DZRequest and DZResponse both extend it, so one accessor here serves both directions without touching either of them.

I want the answer to be an enum and not another set of int constants. The comment above the mf constants already warns that 100 and 101 occur as both mf and sf values, so a bare number means little without its field. A third family of ints would worsen that: comparing a group with an sf constant would compile and quietly be wrong. With a nested SfGroup type, the compiler rejects such a comparison.

Numeric ranges would be shorter than naming every constant, and I considered them. The HK numbers start at 60, the US one is 120 and push begins at 100, so ranges look tempting. But a range also claims numbers nobody has assigned, and a header with such a number would get a confident answer with nothing behind it. I prefer a switch that lists the constants, so only named sub functions get a family and everything else is UNKNOWN.

The switch has another advantage: Java refuses duplicate case labels. If someone later gives two sub functions the same number and lists both, the build fails. Arrays of codes beside each block would keep additions more local, but they would need a search at run time and would hide such a clash. The cost of the switch is that a new constant needs its own case, so the comment on the enum says so and states that a forgotten one shows up as UNKNOWN.

Some concrete values. For a header with sf 120, getSf2 gives 120 today and the caller must know that this is SF_US_TREND. With the new accessor, getSfGroup gives SfGroup.US while getSf2 still gives 120. For sf 60, which is SF_HK_DIFF_PRICE_TABLE, it gives HK. Those two constants stand directly under each other in one block today although their prefixes differ, so I separate them with a blank line to make the layout agree with the families.

The header example in the class comment, mf 100 and sf 20 on a class named Foo, keeps its text form "100/20/Foo". I do not want the family name in there, since someone may read or compare that text. The family is available through the accessor for anyone who wants it.

The overlap with mf deserves care. With mf 100 and sf 100, the family must come from sf and be PUSH; the 100 in mf must play no part. So the accessor is an instance method that reads sf itself, and I do not offer a static helper taking an int, to which somebody could pass the mf value by mistake. I extend the existing warning to say that only sf is consulted, and put a short comment above the push constants, because they follow the mf constants and are easily taken for more of the same.

Reading sf alone has a limit. If the server gives a listed number another meaning under a different main function, the answer would follow the constant name and not that meaning. The constants do not tie an sf to an mf, so I have no basis for inventing such a rule. The method comment states that mf is not considered. Whether any main function reuses the numbers that way still has to be checked against the protocol.

An untouched header has sf 0, as the field comment says. No SF_ constant has that value, so the accessor gives UNKNOWN, which is the right answer for a header nobody has filled in. I prefer that to null or an exception: a reply may carry a number this client does not know yet, and asking for its family should not break the handling. The result is worked out on each call and not stored, because sf is a public mutable field and DZResponse overwrites it; a stored group could go stale.

Compatibility looks simple. The field and constants keep their names and values, and no instance field is added, so anything that walks the object's fields sees the same set. The new method is final like the accessors around it. A subclass that already declares a getSfGroup without parameters would clash, which is improbable but quickly settled by a build. The calls in DZResponse to setUserReqId and getUserReqId are not affected.

A test should build a small subclass, set sf and check at least one value per family: 1 for STRUCT, 120 for US, 60 for HK, 100 for PUSH. It should check that sf 0 and an unassigned number such as -1 give UNKNOWN, and that changing mf while sf stays put leaves the result alone. Changing sf on the same object and asking again would pin down that nothing is remembered. Going through all SF_ constants by reflection and requiring something other than UNKNOWN would also catch a constant added without its case.

@@ -3,13 +3,22 @@
  * function number sf, a session string and two request ids, plus named constants for those
  * numbers. DZRequest sets the fields in its constructor and DZResponse overwrites them from the
  * reply. toString renders them as mf/sf/SimpleClassName; for example, mf 100 and sf 20 on a class
- * named Foo give "100/20/Foo".
+ * named Foo give "100/20/Foo". getSfGroup tells which family of sub functions sf belongs to, so
+ * that callers can treat a whole family alike without listing its numbers.
  */
 package dz.app.quote;
 
 import androidx.annotation.NonNull;
 
 public class DZBaseReqResp {
+	/**
+	 * Families of sub functions, following the prefixes of the SF_ constants. A new SF_ constant
+	 * also needs its case in getSfGroup, otherwise it is reported as UNKNOWN.
+	 */
+	public enum SfGroup {
+		STRUCT, OTHER, BROKER, QUOTE, US, HK, PUSH, UNKNOWN
+	}
+
 	public static final int SF_STRUCT_MARKETS = 1;
 	public static final int SF_STRUCT_SYMBOLS = 2;
 	public static final int SF_STRUCT_TRADE_DAY = 3;
@@ -30,6 +39,7 @@
 	public static final int SF_QUOTE_N_DAY_TREND = 25;
 
 	public static final int SF_US_TREND = 120;
+
 	public static final int SF_HK_DIFF_PRICE_TABLE = 60;
 	public static final int SF_HK_BROKER_INFO_QUERY = 61;
 	public static final int SF_HK_FIND_DERIVATIVES = 62;
@@ -48,11 +58,12 @@
 
 	/**
 	 * The values 100 and 101 appear as both mf and sf constants, so a number is only meaningful
-	 * together with the field it sits in.
+	 * together with the field it sits in. getSfGroup looks at sf only.
 	 */
 	public static final int MF_BROKER = 7;
 	public static final int MF_QUOTATION = 100;
 
+	// Sub functions again, not main functions: these belong to SfGroup.PUSH.
 	public static final int SF_PUSH_SUBSCRIBE = 100;
 	public static final int SF_PUSH_QUOTE_SUBSCRIBE = 101;
 	public static final int SF_PUSH_TICK_SUBSCRIBE = 102;
@@ -62,7 +73,8 @@
 
 	/**
 	 * mf defaults to MF_QUOTATION and sf to 0 until a subclass constructor or
-	 * DZResponse.parseBaseData replaces them; both ids start as null.
+	 * DZResponse.parseBaseData replaces them; both ids start as null. No SF_ constant is 0, so
+	 * getSfGroup gives UNKNOWN as long as sf keeps its default.
 	 */
 	public int mf = MF_QUOTATION;
 	public int sf = 0;
@@ -80,6 +92,60 @@
 
 	public final int getSf2() {
 		return sf;
+	}
+
+	/**
+	 * Returns the family of the current sf, or UNKNOWN if sf matches no SF_ constant. mf is not
+	 * considered, and the result follows later changes of sf.
+	 */
+	@NonNull
+	public final SfGroup getSfGroup() {
+		switch (sf) {
+			case SF_STRUCT_MARKETS:
+			case SF_STRUCT_SYMBOLS:
+			case SF_STRUCT_TRADE_DAY:
+			case SF_STRUCT_TRADE_TIME_SCH:
+				return SfGroup.STRUCT;
+			case SF_OTHER_DEAL_STATS:
+			case SF_OTHER_UP_DOWN:
+			case SF_OTHER_LEADING_STOCK:
+				return SfGroup.OTHER;
+			case SF_BROKER_BUY_SELL_VOLUME:
+			case SF_BROKER_HOLDING_RATE:
+				return SfGroup.BROKER;
+			case SF_QUOTE_SNAPSHOT:
+			case SF_QUOTE_SORTS:
+			case SF_QUOTE_BROKERS:
+			case SF_QUOTE_KLINE:
+			case SF_QUOTE_HISTORY_TICKS:
+			case SF_QUOTE_N_DAY_TREND:
+				return SfGroup.QUOTE;
+			case SF_US_TREND:
+				return SfGroup.US;
+			case SF_HK_DIFF_PRICE_TABLE:
+			case SF_HK_BROKER_INFO_QUERY:
+			case SF_HK_FIND_DERIVATIVES:
+			case SF_HK_FILTER_WARRANT_BULL_BEAR:
+			case SF_HK_FIND_FUTURE_DERIVATIVES:
+			case SF_HK_HAS_DERIVATIVE_STOCK_LIST:
+			case SF_HK_FIND_STOCK_BY_DERIVATIVE:
+			case SF_HK_OPTIONS_LIST:
+			case SF_HK_OPTIONS_OUTDATED_LIST:
+			case SF_HK_OPTIONS_SYMBOLS_QUERY:
+			case SF_HK_OPTIONS_COUNT_BY_STOCK:
+			case SF_HK_QUERY_AH_SYMBOL_LIST:
+			case SF_HK_QUERY_AH_ARD_BY_STOCK:
+			case SF_HK_QUERY_ETF_TYPE:
+			case SF_HK_QUERY_ETF:
+				return SfGroup.HK;
+			case SF_PUSH_SUBSCRIBE:
+			case SF_PUSH_QUOTE_SUBSCRIBE:
+			case SF_PUSH_TICK_SUBSCRIBE:
+			case SF_PUSH_BROKER_SUBSCRIBE:
+				return SfGroup.PUSH;
+			default:
+				return SfGroup.UNKNOWN;
+		}
 	}
 
 	public final String getSession() {
